A profile's per-media-type permissions arrive as three nullable flags, and any code that needs to know whether the profile may play video, music or podcasts has to read them raw. It must handle a missing map and a missing key on its own, and unboxing a null flag in a condition crashes. Profiles built locally, for example during migrations, have no map at all. The profile should answer "may this type be played?" and "which types may be played?" itself. A missing map or flag should mean unrestricted, and only an explicit false should block a type.

Today the profile exposes its permissions only as the public field allowed, of type ProfileAllowedMap, with three Boolean fields: video, music and podcast. The comment on that class says each flag is a nullable Boolean, so a missing key stays null rather than false. The model keeps the three states apart but gives them no meaning. Every reader of the permissions has to decide on its own what null means, and has to guard both the map and the flag before it can branch.

That is fragile in an obvious way. A condition like allowed.music against a profile whose JSON lacked the "music" key unboxes null and throws. The same expression against a profile without an "allowed" object throws one step earlier. Profiles are also constructed with the no-argument constructor in the legacy migration code and in the migration tests. Those instances have allowed left null, so any permission check written naively against them fails as well.

The fix I want is to give the model a single interpretation of the flags. The semantics follow from what the existing comment already distinguishes. Null is not false, so I treat null as "no restriction" and only an explicit false as "blocked". A profile with no allowed map at all is likewise unrestricted. A map is probably sent only for profiles that are meant to be limited, and a missing map most likely means no limits were set rather than that everything is forbidden. Defaulting the other way would lock every migrated or locally built profile out of all media.

I keep the raw fields exactly as they are. Gson fills them from "video", "music" and "podcast", and the stored and server format must not change. The three @SerializedName literals therefore stay untouched. I add public static final String constants for the three type names on TfsProfile, plus a private static array listing them in a fixed order. Gson skips static fields by default, so these do not affect serialization any more than the transient tfsPhoto does.

ProfileAllowedMap gets a small lookup method, get, that maps a type name to its raw flag. Unknown names and null return null. I write it as an if chain on MEDIA_VIDEO.equals(mediaType) and so on, not as a switch on the string, because a switch on a null String throws, and I want a null type to behave like an unknown one. Keeping this lookup inside the nested class leaves the mapping from key to field next to the field declarations, where a future fourth type would be added in one spot.

On TfsProfile itself I add isMediaAllowed, which returns true when allowed is null and otherwise returns true unless the flag for the type is an explicit false. I also add getAllowedMediaTypes, which walks the fixed array and returns an unmodifiable list of the permitted names in video, music, podcast order, and hasAnyMediaAllowed, which simply asks whether that list is non-empty. A profile picker or home screen can use the last one to notice a profile that can play nothing at all. Unknown type strings are allowed by isMediaAllowed. The alternative would be to block anything the client does not recognise, which would hide new server-side types from every profile, restricted or not, and that seems the worse failure.

Two examples show the behaviour. Take a profile whose JSON has "allowed": {"video": true, "music": false} and no "podcast" key. Today allowed.podcast is null, and a caller that tests it directly throws on unboxing. With the new methods, isMediaAllowed("video") is true, isMediaAllowed("music") is false, isMediaAllowed("podcast") is true, and getAllowedMediaTypes returns [video, podcast]. Now take a profile made with new TfsProfile(), as the migrations do. Today allowed is null and any field access on it throws. With the new methods, all three types are allowed, getAllowedMediaTypes returns [video, music, podcast], and hasAnyMediaAllowed is true. A map with all three flags set to false gives an empty list and hasAnyMediaAllowed false.

Nothing existing changes behaviour. getId, getTitle, getType, getImage and the identifier and download-status methods are untouched, so the profile list item, the PIN screen and the toolbar keep getting the same photo and identifier. The new methods are pure reads with no caching, so they always reflect the current field values. That matters because allowed is a public mutable field that the migration code may set after construction.

I also update the header comment so it states the resolution rule. I extend the comment on ProfileAllowedMap, because its only statement about null is now answered by a rule that callers should go through. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down the three-state semantics directly. A null map allows every type. A map with a missing key allows that type. An explicit false blocks only that type. A null or unrecognised type string is allowed. The list comes back in the fixed order and cannot be modified. A map with every flag false yields an empty list and hasAnyMediaAllowed false. It would also be worth asserting that serializing a profile with Gson still produces only the original keys, which confirms the new static constants do not leak into the stored format.

@@ -4,6 +4,8 @@
  * the type is the fixed string profile. getImage builds its photo lazily and caches it in a
  * transient field, which Gson leaves out, so a deserialized profile rebuilds the photo on first
  * use.
+ * Media permissions resolve through isMediaAllowed: a missing map or a missing flag leaves the
+ * type unrestricted, and only an explicit false blocks it.
  */
 package app.tfs.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.header.ContentItem;
 import app.header.ItemKeys;
@@ -36,13 +41,38 @@
 
     private transient TfsPhoto tfsPhoto;
 
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_MUSIC = "music";
+    public static final String MEDIA_PODCAST = "podcast";
+
+    private static final String[] MEDIA_TYPES = {MEDIA_VIDEO, MEDIA_MUSIC, MEDIA_PODCAST};
+
     /**
-     * Each flag is a nullable Boolean, so a missing key stays null rather than false.
+     * Each flag is a nullable Boolean, so a missing key stays null rather than false. Callers
+     * should ask the profile through isMediaAllowed, which treats null as unrestricted.
      */
     @Keep public static class ProfileAllowedMap {
         @SerializedName("video") public Boolean video;
         @SerializedName("music") public Boolean music;
         @SerializedName("podcast") public Boolean podcast;
+
+        /**
+         * Returns the raw flag for the given media type, or null when the type is unknown or
+         * its key was missing from the JSON.
+         */
+        @Nullable
+        public Boolean get(@Nullable String mediaType) {
+            if (MEDIA_VIDEO.equals(mediaType)) {
+                return video;
+            }
+            if (MEDIA_MUSIC.equals(mediaType)) {
+                return music;
+            }
+            if (MEDIA_PODCAST.equals(mediaType)) {
+                return podcast;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -87,4 +117,34 @@
     public String getDownloadStatus() {
         return ItemKeys.getDownloadStatus(this);
     }
+
+    /**
+     * Whether this profile may play the given media type. Without an allowed map, or without a
+     * flag for the type, the type is unrestricted; only an explicit false blocks it.
+     */
+    public boolean isMediaAllowed(@Nullable String mediaType) {
+        if (allowed == null) {
+            return true;
+        }
+        Boolean flag = allowed.get(mediaType);
+        return flag == null || flag;
+    }
+
+    /**
+     * The known media types this profile may play, in video, music, podcast order.
+     */
+    @NonNull
+    public List<String> getAllowedMediaTypes() {
+        List<String> result = new ArrayList<>();
+        for (String type : MEDIA_TYPES) {
+            if (isMediaAllowed(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasAnyMediaAllowed() {
+        return !getAllowedMediaTypes().isEmpty();
+    }
 }
